When one of the capture service tests fails on its saved shots, the failure says only "shot 2" or "expected:<3> but was:<4>". It does not show which files were saved or what the service logged about skipping and stitching. Failures should carry enough context to tell why a shot was kept, merged or dropped.

The service logs a line for each shot it handles. The tests already count these lines through `logs`, and `handled` adds up "stitch complete" and "2nd shot skip". That record is exactly what explains a wrong result, but `assertShots` never shows it. When the count of saved paths is wrong, the failure reports two numbers and nothing else. When a picture differs, the message is only "shot " + i. When the bottom cuts are wrong, the two lists are printed with no hint of which merges led to them. Someone debugging a failing hand-scroll or auto-scroll case then has to rerun the test with extra prints to learn which shots were skipped or stitched.

I would rather not add more counting helpers or special log checks to each test. The simplest useful step is a helper that turns the whole captured `ShadowLog` into text, one "tag: msg" per line, and appends it to the messages of the three checks in `assertShots`. That covers every test that ends with `assertShots` in one place. The saved paths also go into the count and per-shot messages, so the failing file can be opened directly.

The per-shot check first decodes the file into a local. I add an `assertNotNull` for the case where the saved file cannot be decoded, so an unreadable file is reported as unreadable, with its path, instead of as a picture mismatch. This is no looser than today: `sameAs(null)` is false and already failed, just with a less helpful message. Every existing assertion keeps its expected and actual values, so passing tests still pass. The log text is built eagerly for each message. It is small in these tests, so the cost does not matter.

For example, suppose the merge rule broke in `handScrollMergesShortScrollsAndSkipsTheSecondShot` and four paths were saved. Today the failure reads only expected:<3> but was:<4>. With the change, it starts with "shots kept [...four paths...]" and then lists every logged line, including each "stitch complete" and "2nd shot skip" entry in order. That shows at once which scroll was stitched instead of merged.

@@ -164,6 +164,15 @@
         return logs("stitch complete") + logs("2nd shot skip");
     }
 
+    /** The whole log, shown in a failed check to tell which shots the service skipped or stitched. */
+    private static String serviceLog() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return all.toString();
+    }
+
     /** Start on the start panel with the screen showing this picture; waits for the first shot. */
     private void startShot(Bitmap picture) throws InterruptedException {
         ShadowReader.screen = picture;
@@ -212,11 +221,13 @@
 
     private void assertShots(Intent result, List<Integer> cuts, Bitmap... shown) {
         List<String> paths = result.getStringArrayListExtra("extra_screenshots_path");
-        assertEquals(shown.length, paths.size());
+        assertEquals("shots kept " + paths + serviceLog(), shown.length, paths.size());
         for (int i = 0; i < shown.length; i++) {
-            assertTrue("shot " + i, shown[i].sameAs(BitmapFactory.decodeFile(paths.get(i))));
-        }
-        assertEquals(cuts, result.getIntegerArrayListExtra("extra_cut_bottom"));
+            Bitmap saved = BitmapFactory.decodeFile(paths.get(i));
+            assertNotNull("shot " + i + " unreadable at " + paths.get(i), saved);
+            assertTrue("shot " + i + " at " + paths.get(i) + " differs" + serviceLog(), shown[i].sameAs(saved));
+        }
+        assertEquals("cuts" + serviceLog(), cuts, result.getIntegerArrayListExtra("extra_cut_bottom"));
     }
 
     @Test
